The splash screen acts on permission answers without checking whether it is still in front of the user. A grant that arrives after the user has left still starts the two-second countdown, so the main page can open over another app. Refusals have a similar problem: every one opens a new settings dialog, so leaving with the dialog open and coming back to another refusal stacks a second one on top. Answers that arrive while the screen is stopped should have no effect, and at most one settings dialog should be open at a time.

The splash screen asks for permissions on every onStart, and the answer comes back through a callback. A grant leads to the Runnable passed to requestPermissions, which queues jumpMain on the decor view. A refusal builds a ConfirmDialog and shows it. Neither path asks whether the activity is still started, or whether an earlier refusal has already put a dialog on the screen.

For grants, the weak point is the order of events. onStop removes jumpMain from the decor view, which covers a countdown that is already queued. It cannot cover one that is queued later. If the callback arrives after onStop, there is nothing to remove at that moment, and the Runnable then queues a jump that nobody cancels until the next onStop.

Take a user who presses Home at 0 ms and a grant that arrives at 300 ms. Under the present lines, onStop finds no pending jump, the Runnable queues one at 300 ms, and at about 2300 ms jumpMain asks the router for "/app/main" and finishes the splash while the user is elsewhere. With a started flag that onStop clears, the Runnable returns at 300 ms and queues nothing. When the user comes back, onStart asks again, and a grant then starts a fresh countdown, which is the behaviour the header comment already describes for leaving early.

For refusals, the trigger is onStart running again while a dialog is still open. The dialog cannot be cancelled, so a user who does not want to press the button will quite naturally press Home. An activity's dialogs survive onStop, so on return the first dialog is still there. The repeated check is refused again, and the present code constructs a second ConfirmDialog above the first. After three such rounds there are three dialogs; with a flag recording that one is open, the count stays at one.

I want two small booleans rather than a single state value, because the two facts are independent. The screen can be stopped with a dialog open, or started without one. splashStarted follows onStart and onStop, while permissionDialogOpen becomes true after show() and false when the user presses the positive button. An enum covering every combination would need more transitions and would say nothing more.

An obvious alternative is to skip the permission check in onStart while an earlier one has not been answered. I decide against it, because it depends on every request eventually producing a callback. If one were lost, the splash would wait forever with no way to ask again. Accepting any answer while the screen is started, and making repeated answers harmless, has no such failure. The existing removeCallbacks call before posting already makes repeated grants harmless, so refusals only need the matching protection.

Another option is to remember an answer that arrives while the screen is stopped and apply it on return. That would be worse than dropping it, since the user may have changed the permissions in the system settings in the meantime. onStart asks again anyway, so the fresh answer is the right one to act on. This also means a late refusal shows no dialog in the background, and the user gets the dialog on return only if the permissions are still missing.

The order inside onStart matters. The permission library may well answer during the call itself when everything is already granted, so splashStarted has to be true before requestPermissions runs. If it were set afterwards, a synchronous grant would be ignored and the splash would never move on. In onStop the flag goes false right after the super call, before the pending jump is removed.

In the dialog, the positive handler clears permissionDialogOpen before it opens the application settings. Returning false there probably lets the dialog close, so the flag has to be ready for a new dialog when the user returns without granting anything. If the dialog instead stayed open, the next refusal would add another one just as it does today, so that path gets no worse. I set the flag only after show() returns, so a failure while building or showing the dialog cannot block later ones.

I move the dialog out of the listener into its own method, because the guard and the flag belong next to the code that shows it, and the listener is deeply indented already. The texts, the non-cancellable setting and the button setup stay the same. The refusal callback goes through runOnUiThread, so both flags are meant to be touched on the main thread only; when the callback is already on that thread, the method still runs immediately. One limit remains: if permissions are granted elsewhere while the dialog is open, the jump still goes ahead with that dialog on the screen, as it does now.

StartTest builds the activity through Robolectric's setup() and reads the instance with get(). Neither the constructor nor any public method changes, so that keeps working. New tests should deliver a grant after stop() and advance the main looper by more than two seconds, expecting no navigation, then call start() with permissions granted and expect exactly one jump. A second case should deliver two refusals without pressing the button and expect one dialog, then press the button, refuse again and expect a new dialog. That last step matters most, because a flag that is never cleared would leave the user on a splash screen with no way forward.

@@ -2,7 +2,9 @@
  * Shows the splash layout, asks for camera, location and storage permissions every time the screen
  * starts, and opens the main page two seconds after all of them are granted. The delayed jump is
  * posted on the window's decor view and removed in onStop, so leaving the screen before the delay
- * ends cancels it and the next onStart schedules it anew.
+ * ends cancels it and the next onStart schedules it anew. Permission answers count only while the
+ * screen is started: one that arrives after onStop is dropped, because the next onStart asks again.
+ * At most one settings dialog is open at a time.
  */
 package com.melrerel.label.activity
 
@@ -23,6 +25,12 @@
  * app启动画面，闪屏画面
  */
 class SplashActivity : BaseActivity() {
+    // True between onStart and onStop; permission answers outside that span are ignored.
+    private var splashStarted = false
+
+    // True from showing the settings dialog until its button is pressed.
+    private var permissionDialogOpen = false
+
     private val jumpMain = Runnable {
         RouterService.getInstance().jump(mContext, "/app/main")
         // finish removes the splash screen, so Back from the main page does not return here.
@@ -36,8 +44,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before asking, because the answer may already arrive during the call below.
+        splashStarted = true
         //先请求权限
         requestPermissions(Runnable {
+            // A jump posted after onStop would open the main page from the background.
+            if (!splashStarted) {
+                return@Runnable
+            }
             // Removing first keeps at most one pending jump when permission grants arrive more
             // than once.
             window.decorView.removeCallbacks(jumpMain)
@@ -45,6 +59,33 @@
 
         })
 
+    }
+
+    /**
+     * Tells the user that permissions are missing and leads to the app's system settings. Does
+     * nothing while the screen is stopped or while an earlier dialog is still open.
+     */
+    private fun showPermissionDialog() {
+        if (!splashStarted || permissionDialogOpen) {
+            return
+        }
+        val dialog = ConfirmDialog(mContext, R.string.dialog_title_permission, R.string.dialog_content_permission, object : ConfirmDialog.SimpleOnClickListener {
+            override fun onPositive(v: View): Boolean {
+                permissionDialogOpen = false
+                // Opens the app's system settings; when the user returns, onStart runs again and
+                // repeats the permission check.
+                SoulPermission.getInstance().goApplicationSettings()
+                return false
+            }
+        })
+        // The dialog cannot be cancelled and is given null cancel text, so the settings button is
+        // the way forward.
+        dialog.setCancelable(false)
+        dialog.setCancelButtonText(null)
+        dialog.setOkButtonText(R.string.dialog_positive)
+        dialog.setError(true)
+        dialog.show()
+        permissionDialogOpen = true
     }
 
     /**
@@ -68,27 +109,14 @@
 
                             override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
                                 MLog.d(mTag, "permission denied")
-                                val dialog = ConfirmDialog(mContext, R.string.dialog_title_permission, R.string.dialog_content_permission, object : ConfirmDialog.SimpleOnClickListener {
-                                    override fun onPositive(v: View): Boolean {
-                                        // Opens the app's system settings; when the user returns,
-                                        // onStart runs again and repeats the permission check.
-                                        SoulPermission.getInstance().goApplicationSettings()
-                                        return false
-                                    }
-                                })
-                                // The dialog cannot be cancelled and is given null cancel text, so
-                                // the settings button is the way forward.
-                                dialog.setCancelable(false)
-                                dialog.setCancelButtonText(null)
-                                dialog.setOkButtonText(R.string.dialog_positive)
-                                dialog.setError(true)
-                                dialog.show()
+                                runOnUiThread { showPermissionDialog() }
                             }
                         })
     }
 
     override fun onStop() {
         super.onStop()
+        splashStarted = false
         window.decorView.removeCallbacks(jumpMain)
     }
 
